Whoever posts one of these tasks has to know a bare number for the action and then pass two plain objects in the right order. Nothing catches a wrong number or a swapped pair until the task runs, where it fails on a cast far from the code that made the mistake. Make it possible to create each of the four actions by name, with arguments the compiler checks, and give the numbers readable names wherever they are used. Code that already builds tasks with a number and two objects must keep working exactly as it does today.

The class is a small dispatcher: it stores an int and two Objects, and run() switches on the int and casts the Objects to whatever that action needs. The knowledge of which number goes with which types lives only in the casts inside the switch. The class comment says first and second must have the types that the case casts them to, but it leaves the reader to open run() and work out what those types are.

The cause of the weakness is the constructor signature, (int, Object, Object). It accepts any combination, so the compiler has no say. Suppose someone writes new AdEventTask(2, ad, callback) with the two arguments swapped. That compiles and constructs happily. When run() reaches the case for 2, it casts first to MolocoUnityShowCallback and, unless the ad object happens to implement that type, throws ClassCastException. Tasks like this are handed to MainThreadPoster.post, so the stack trace probably starts in the message loop and does not point at the line that built the task.

I want one static factory per action: adHidden, permissionGuide, detailRefresh and failure. Each takes exactly the types its action casts to and fills in the kind itself. With the same swap, adHidden(ad, callback) is rejected by the compiler. Called properly, adHidden(callback, ad) yields kind 2 with the callback in first and the ad in second, which is precisely what the existing branch expects, so run() needs no new logic.

I considered checking types in the constructor with instanceof instead. That would move the failure closer to its source, but it would still be a runtime failure, it would repeat the switch in a second place, and it would change when existing callers see an exception. An enum in place of the int would read well, but kind is a public int field and the constructor is public with an int parameter, so that would break the callers that pass numbers. Splitting the class into four Runnables has the same drawback, with more code to show for it.

The numbers get names as public int constants, and the case labels for 2, 3 and 4 use them. They are compile-time constants, so they are legal as labels and the switch selects the same branches as before. Making them public fits the fact that kind itself is public: anyone who inspects a task's kind can compare against a name. Each constant's comment records what first and second hold, which is the information currently available only by reading the casts.

The failure action needs a little care. The class comment says kinds other than 2, 3 and 4 fall to the default, so there is no single number for it. GetEntryDetailsTask posts a failure with kind 7, so I use 7 for the named constant to agree with it. I do not give it a case label, because the default has to keep catching every other number; other callers may well pass different ones. The constant's comment says so, otherwise a reader would look for a case that does not exist.

Existing callers are unaffected. WebBrowserPresenter posts new AdEventTask(4, this, stringPair); under the present lines that lands in the branch that casts to WebBrowserPresenter and StringPair, and under the new lines it lands in the same branch through KIND_DETAIL_REFRESH, whose value is 4. The equivalent detailRefresh(this, stringPair) produces the same three field values. I leave moving those callers over for later, since the constructor remains fully supported.

Two arguments deserve a note for callers. The permission groups are typed as ArrayList with a wildcard element type: the branch casts to ArrayList, so a looser List would let the old failure back in, while I have no grounds to insist on a particular element type. Because the list leaves in an intent, its comment asks for elements an Intent can carry. For the detail refresh, a null pair is tolerated and does nothing, and I document that so nobody mistakes it for an error.

A test should pin down the values each factory stores: kinds 2, 3, 4 and 7, with first and second being the same instances that were passed, in that order. It should also run a task from failure and one built by the constructor with some unlisted number, such as 0, and check that both hand the exception to the callback. That guards against someone later turning the default into a case for 7 alone. The swapped-argument mistake needs no test, since it no longer compiles through the factories.

@@ -23,10 +23,23 @@
 
 
 /**
- * Runnable whose kind selects the action. first and second must have the types that case casts
- * them to; kinds other than 2, 3 and 4 fall to the default.
+ * Runnable whose kind selects the action. The static factories pair each kind with arguments of
+ * the types that its case casts them to; the constructor checks nothing, so its callers must match
+ * them themselves. Kinds other than 2, 3 and 4 fall to the default.
  */
 public final class AdEventTask implements Runnable {
+    /** first is the MolocoUnityShowCallback to tell, second the hidden MolocoAd. */
+    public static final int KIND_AD_HIDDEN = 2;
+    /** first is the RuntimePermissionRequestActivity to start from, second an ArrayList of groups. */
+    public static final int KIND_PERMISSION_GUIDE = 3;
+    /** first is the WebBrowserPresenter whose view is refreshed, second a StringPair or null. */
+    public static final int KIND_DETAIL_REFRESH = 4;
+    /**
+     * first is the ResultCallback2 to tell, second the ClientException2. There is no case for this
+     * value: it reaches the default, as does every other kind not listed above.
+     */
+    public static final int KIND_FAILURE = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,14 +50,42 @@
         this.second = obj2;
     }
 
+    /** Reports the ad as hidden to the callback. */
+    public static AdEventTask adHidden(MolocoUnityShowCallback callback, MolocoAd ad) {
+        return new AdEventTask(KIND_AD_HIDDEN, callback, ad);
+    }
+
+    /**
+     * Opens the permission guide from the activity. The groups travel as an intent extra, so the
+     * list's elements must be ones that an Intent can carry.
+     */
+    public static AdEventTask permissionGuide(
+            RuntimePermissionRequestActivity activity, ArrayList<?> permissionGroups) {
+        return new AdEventTask(KIND_PERMISSION_GUIDE, activity, permissionGroups);
+    }
+
+    /**
+     * Refreshes the presenter's detail view. Nothing happens if no view is attached when the task
+     * runs, or if pair is null.
+     */
+    public static AdEventTask detailRefresh(
+            WebBrowserPresenter presenter, ImagePreDownloadController.StringPair pair) {
+        return new AdEventTask(KIND_DETAIL_REFRESH, presenter, pair);
+    }
+
+    /** Delivers the exception to the callback as a failure. */
+    public static AdEventTask failure(ResultCallback2 callback, ClientException2 exception) {
+        return new AdEventTask(KIND_FAILURE, callback, exception);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // Reports the ad as hidden by its ad unit id, not by the ad object.
-            case 2:
+            case KIND_AD_HIDDEN:
                 ((MolocoUnityShowCallback) this.first).onAdHidden(((MolocoAd) this.second).getAdUnitId());
                 return;
-            case 3: {
+            case KIND_PERMISSION_GUIDE: {
                 RuntimePermissionRequestActivity purpose = (RuntimePermissionRequestActivity) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
                 // The guide activity is started from the request activity with the permission
@@ -57,7 +98,7 @@
                 purpose.startActivity(intent);
                 return;
             }
-            case 4: {
+            case KIND_DETAIL_REFRESH: {
                 WebBrowserPresenter presenter = (WebBrowserPresenter) this.first;
                 ImagePreDownloadController.StringPair pair = (ImagePreDownloadController.StringPair) this.second;
                 DetailView view = (DetailView) presenter.view;
